A row in the training-record list can only react to a plain tap, which reports its position. Screens that want a second gesture on a record, such as a long press, cannot offer one. Add an optional long-press callback that reports the row's position. Existing tap handling must stay as it is.

Today `renderItem` wires only one gesture. It sets an `OnClickListener` on the row's `ConstraintLayout` (`R.id.ll_1`). That listener reads `itemClickListener` when the tap happens and passes it the bound `position`. The adapter has no other hook. A screen that wants a long press on a record would have to reach into the view holders itself, which the adapter is meant to hide.

I want a second, independent listener that mirrors the tap one. It gets its own field, its own nested interface with `onItemLongClick(int position)` and its own setter. I considered widening `OnItemClickListener` with a second method, but that would break the anonymous class the list activity already passes to `setOnItemClickListener`. A separate interface keeps that caller compiling and working exactly as now. I also keep the tap rule: the field is read at press time, not at bind time. A long-press listener registered after the rows are shown therefore still works, just as the comment on the click handler promises for taps.

The long-click handler must return a boolean. When a listener is registered, it calls `onItemLongClick(position)` and returns true, so the press counts as consumed and the row's tap does not also fire after the long press. When the field is null, it returns false, so the press stays unhandled. One side effect is that the row becomes long-clickable even with no listener set. That only matters if some layout relies on long presses falling through, which is probably not the case here. The short-tap path is not touched.

Take a row at position 3. Today, long-pressing it with a tap listener registered produces only the tap callback, with 3, on release. With the new code and a long-press listener registered, the listener receives 3 and the handler returns true. With no long-press listener, the handler returns false and the tap listener, if set, still receives 3 on release. A test should pin down three things: a long press reaches the long-press listener with the right position, a listener set after binding still fires, and clearing it with null makes the handler return false.

@@ -23,6 +23,10 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, long presses on a row are left unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public AdaptiveListAdapter(Context context) {
         super(context);
@@ -93,6 +97,31 @@
                 }
             }
         });
+        /**
+         * 长按事件
+         */
+        constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener; false leaves the press unconsumed.
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns row long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
